The automatic update check has no protection against overlapping runs and a shaky once-a-day gate. The running flag is written but never consulted, so a second call to check while a download is under way starts another updater. The check time is stored only when no new version is found. A stored time that lies in the future, for example after the clock was set back, can block checks for close to two days. The check should start only when none is running, with a lost run eventually released, and any successful outcome should start a fresh interval.

Today check() asks two questions before it builds an ApplicationUpdater with dialogs off: isLastAutoCheckThreeDaysAgo() and isNetworkSetting(). If both pass, it stores the updater's check() result in the static bIsChecking. Otherwise it calls setCheckCompleted(), which clears that flag. Callbacks clear the flag again when a run ends. Within this class nothing ever reads bIsChecking, so the flag records state that nobody acts on.

That matters because of how the class is reached. MainActivity calls AutoUpdater.getInstance(this, mHandler).check(), and getInstance reuses the shared instance while swapping in the newest Activity and Handler. When the Activity is recreated, check() runs again. The stored check time has not moved yet, because it is written only in newApkVersionNotFound, which fires after the server answers. Take a last check 30 hours ago. The first call computes (stored - now) as about -1.25 days, truncated to -1, absolute 1, so it passes. The second call, a few seconds later, gets the same numbers and passes too, and a second ApplicationUpdater starts its own download alongside the first.

The remedy is to let the flag gate the check. check() returns at once when a run is already going. It must not call setCheckCompleted() on that path, because that would clear the flag the running updater still owns. A plain test of bIsChecking is not enough on its own. If the updater never reports back, for example because its thread dies, the flag would stay set for the life of the process and no automatic check would run again. So I record the moment the run starts in a static lCheckStartedAt, and I treat a run older than CHECK_STALE_MILLIS, one hour, as lost. That limit is probably well above the updater's own timeout, which also ends in setCheckCompleted(). When the guard finds a stale run, it logs a warning, clears the flag and lets the new check go ahead.

I set the start time before calling appUpdapter.check(), not after. If a callback ever ran before check() returned, setting it afterwards would reopen a run that had already finished. That ordering race on bIsChecking itself already exists, and I leave it, since the comment says the result is always true with dialogs off. Writing the start time first at least means a flag left wrongly set ends after the stale limit. setCheckCompleted() resets lCheckStartedAt to zero along with the flag. Both fields become volatile, since callbacks may arrive on a thread other than the one that calls check().

I also expose a public static isChecking() that reports a running, non-stale check. The private guard isCheckRunning() builds on it and adds the clearing of a stale flag. Keeping the clearing in the private method means the public query has no side effects.

The second weakness is where the check time gets written. The existing comment in newApkVersionNotFound already admits it: after a run that found a new version, nothing is stored, so the next launch checks again immediately. I record the time in newApkVersionFound as well, before it returns true. Its return value stays true, so ApplicationUpdater still goes on to download. The comment in newApkVersionNotFound is rewritten so it says the time is stored on either outcome.

The cost is that if the installer download fails after a version is found, the next automatic check waits the full interval. I think that is the better trade. A user who declined or missed the update is not re-prompted on every launch, and timeouts still go through setCheckCompleted() without storing a time, so a failed reach of the server is retried next launch.

I considered writing the time at the moment the check starts. That would also stop the duplicate run, but a check that never reached the server would then suppress retries for a day. The running guard fixes the overlap without that side effect.

The third weakness is the day arithmetic in isLastAutoCheckThreeDaysAgo(). It computes (m_DateLastChecking - date) in whole days truncated toward zero and then takes the absolute value. For past times this is just elapsed days. For a stored time in the future, say 20 hours ahead after the user moved the clock back, it gives 0 and fails. It keeps failing as the clock passes the stored time and for another full day after it, roughly 44 hours with m_iDaysChecking at 1. The rewritten method, isCheckDue(), computes now minus the stored time. A negative result is treated as due, and the next successful callback stores a sane time. Otherwise it compares elapsed / DAY_IN_MILLIS with m_iDaysChecking.

The old name talked about three days while the interval is 1, so I rename the method. It is private, so nothing elsewhere depends on the name. The stored preference keeps the same meaning and format: milliseconds from Date.getTime().

For past times the results match the old ones. A check 20 hours ago gives 72,000,000 ms divided by 86,400,000, so 0, not due, exactly as before. A check 30 hours ago gives 1 and is due, also as before. A stored value of 0, from a check that never happened, gives a huge elapsed count and is due. Only the future case changes: 20 hours ahead was blocked and is now due. The "dayDuration is" log line stays, now always non-negative. The comment about truncation moves into the new method with positive examples. The file header comment, which describes the gate and the flag, is rewritten to match the new rules.

Callers see no signature change. getInstance, check, setCheckCompleted, newApkVersionFound and newApkVersionNotFound keep their forms. ApplicationUpdater's calls compile and get the same return values. The visible differences are three. A second check() during a live run now does nothing. A found version now stores the check time. A future stored time no longer blocks.

One edge remains. A stale run that was cleared might still report late through setCheckCompleted() and end the flag of a newer run early. That only loosens the gate for the rest of that run, so I accept it.

Tests should pin down several things. With the flag set and the start time recent, check() builds no updater and leaves the flag set. With the start time over an hour old, the flag is cleared and a check proceeds. newApkVersionFound stores the current time and still returns true. For isCheckDue: stored times 20 hours and 30 hours in the past give false and true, a time 20 hours in the future gives true, and 0 gives true.

@@ -1,10 +1,12 @@
 /*
  * Runs a background update check through one shared instance, which decides from stored
  * preferences and network state whether to start an ApplicationUpdater with dialogs off; that
- * updater reports back through the callback methods. The check is skipped when less than a day has
- * passed since the stored check time. The static bIsChecking flag is set from the updater's
- * check() result and cleared by setCheckCompleted on a timeout, a skipped check or a
- * virus-database result.
+ * updater reports back through the callback methods. The check is skipped while an earlier check
+ * is still running, and when fewer than m_iDaysChecking whole days have passed since the stored
+ * check time; a stored time in the future counts as due. The static bIsChecking flag is set from
+ * the updater's check() result and cleared by setCheckCompleted on a timeout, a skipped check or a
+ * virus-database result; a flag left set for longer than CHECK_STALE_MILLIS is treated as cleared.
+ * The check time is stored whenever the server answered, whether or not a new version was found.
  */
 package com.pelronex.autocheck;
 
@@ -21,7 +23,12 @@
 
 public class AutoUpdater {
     private static final String TAG = "AutoUpdater";
-    private static boolean bIsChecking = false;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    // A running check that has not reported back within this time is taken as lost, so that a
+    // missing callback cannot block the automatic check for good.
+    private static final long CHECK_STALE_MILLIS = 60L * 60 * 1000;
+    private static volatile boolean bIsChecking = false;
+    private static volatile long lCheckStartedAt = 0;
 
     private PreferenceLookuper m_preference;
     private Handler mHandler = null;
@@ -57,10 +64,21 @@
 
     public void check() // 1. check app updation  2. check VBD updation
     {
-        if (isLastAutoCheckThreeDaysAgo() && isNetworkSetting())
+        if (isCheckRunning())
+        {
+            // A second caller (for example a recreated Activity) must not start another updater
+            // while the first one is still downloading. The running check keeps its flag.
+            Log.d(TAG, "An automatic check is already running. Skip this request.");
+            return;
+        }
+
+        if (isCheckDue() && isNetworkSetting())
         {
             BaseUpdater appUpdapter = new ApplicationUpdater(this, mContxt, mContxt
                     .getString(R.string.update_url_version_txt), mHandler, false);
+            // The start time is taken before the updater runs, so a flag that is left set ends
+            // after CHECK_STALE_MILLIS at the latest.
+            lCheckStartedAt = new Date().getTime();
             // With dialogs off, BaseUpdater.check skips its network test and always starts the
             // download, so this stores true.
             bIsChecking = appUpdapter.check();
@@ -81,14 +99,16 @@
      */
     public boolean newApkVersionFound(float version)
     {
-        // new apk version is found, to download apk installer package
+        // new apk version is found, to download apk installer package; the server has answered,
+        // so the next automatic check waits for the full interval as well
+        setLastAutoCheckTime();
         return true;
     }
 
     public void newApkVersionNotFound()
     {
-        // The check time is recorded only here, so after a run that found a new version the next
-        // run does not wait a day.
+        // The check time is recorded here and in newApkVersionFound, so either outcome starts a
+        // new interval.
         setLastAutoCheckTime();
         startVirusDBCheck();
     }
@@ -125,25 +145,65 @@
     public void setCheckCompleted()
     {
         bIsChecking = false;
-    }
-
-
-    private boolean isLastAutoCheckThreeDaysAgo()
-    {
-        boolean bRet = false;
+        lCheckStartedAt = 0;
+    }
+
+    /**
+     * @return true while an automatic check has been started, has not reported back and is not
+     *         older than CHECK_STALE_MILLIS
+     */
+    public static boolean isChecking()
+    {
+        if (!bIsChecking)
+        {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lCheckStartedAt;
+        return elapsed >= 0 && elapsed < CHECK_STALE_MILLIS;
+    }
+
+    /**
+     * Like isChecking, but a check that has gone stale is released here so a new one can start.
+     */
+    private boolean isCheckRunning()
+    {
+        if (!bIsChecking)
+        {
+            return false;
+        }
+        if (isChecking())
+        {
+            return true;
+        }
+        Log.w(TAG, "The running check did not report back in time. Treat it as completed.");
+        setCheckCompleted();
+        return false;
+    }
+
+
+    /**
+     * @return true when at least m_iDaysChecking whole days have passed since the stored check
+     *         time, or when the stored time lies in the future
+     */
+    private boolean isCheckDue()
+    {
         m_DateLastChecking = m_preference.getLastDateCheckForUpdate();
         long date = new Date().getTime();
-        // Whole days between the stored time and now, truncated toward zero and then made
-        // absolute: a check 30 hours ago gives -1 and passes with m_iDaysChecking 1, while one 20
-        // hours ago gives 0 and fails. A stored time in the future is counted the same way.
-        long dayDuration = (m_DateLastChecking - date) / 1000 / 60 / 60 / 24;
+        long elapsed = date - m_DateLastChecking;
+        if (elapsed < 0)
+        {
+            // The clock was set back after the last check. Counting that distance as elapsed
+            // time would hold the check back until the clock caught up and a further interval
+            // passed, so run now and let the callback store a fresh time.
+            Log.i(TAG, "Last check time lies in the future, the check is due.");
+            return true;
+        }
+        // Whole days since the stored time, truncated toward zero: a check 30 hours ago gives 1
+        // and passes with m_iDaysChecking 1, while one 20 hours ago gives 0 and fails.
+        long dayDuration = elapsed / DAY_IN_MILLIS;
 
         Log.i(TAG, "dayDuration is " + dayDuration);
-        if (Math.abs(dayDuration) >= m_iDaysChecking)
-        {
-            bRet = true;
-        }
-        return bRet;
+        return dayDuration >= m_iDaysChecking;
     }
 
     private boolean isNetworkSetting()
